Creating a user attribute from a plain Java number is needlessly brittle. The value constructor and the draft constructor accept only Long, String and Double, so an Integer, Short, Byte or Float fails construction even though it fits losslessly in the long or double field. Callers must box exactly the right type or crash. The value constructor should widen these narrower boxes into the matching stored field, keeping the numeric value. Callers with a value of unknown class also need a public `isSupportedValue` check so they can test it first instead of letting construction fail.

The value constructor stores one value in one of three fields, chosen by the value's runtime class. A null clears all three fields. A Long goes to longValue, a String to stringValue and a Double to doubleValue. Anything else reaches the else branch, which calls Preconditions2.illegalArgument and then throws. That call probably throws an IllegalArgumentException itself, so the throw null after it only marks the path as not completing. The comment on that branch names Integer and Float as examples of rejected classes, so the limitation is stated openly.

That limitation is the awkward part. An int literal autoboxes to Integer and a float literal to Float. A caller who writes new UserAttribute(ts, 5, "level", origin) hits the rejection branch, yet 5 fits exactly in a Long. The draft constructor forwards draft.value straight to the value constructor, so drafts built from ordinary numbers fail the same way. Every caller must remember to write 5L or 5.0. The class also offers no way to ask in advance whether a value would be accepted, so a caller holding an Object of unknown class can only construct and see what happens.

The file already has a precedent for widening. The full constructor takes a Float and, when type is 1, stores Double.valueOf(floatValue.doubleValue()) in doubleValue. That is one conversion from a narrower floating box into the stored double field. I want the value constructor to follow the same rule: Integer, Short and Byte become a Long with the same numeric value, and Float becomes a Double via doubleValue(), exactly as the full constructor already does it.

I put the conversion in a small private static helper, widenValue. Integer, Short and Byte are read through Number.longValue() into a Long. A Float becomes Double.valueOf(((Float) value).doubleValue()). Every other object, and null, is returned unchanged. The constructor reassigns its value parameter to the widened result just before the existing null and instanceof chain. The chain itself needs no change, because after widening it only ever sees null, Long, String, Double or a class it still rejects. I prefer this to adding four more instanceof branches to the chain. Each new branch would repeat the pattern of setting three fields, and that repetition is easy to get wrong. The widening rule would also be buried inside field assignment instead of sitting in one named place.

I also considered widening any Number through longValue() or doubleValue(). I decided against that. BigDecimal, BigInteger, AtomicLong and similar classes are Numbers too, but longValue() silently truncates a BigDecimal's fraction and a large BigInteger's high bits. Picking long or double for an arbitrary Number is also a guess. The four boxes I widen are exactly those whose conversion is lossless and whose target field is obvious, so the list stays closed. The else-branch comment now names Boolean, BigDecimal and AtomicLong as examples of what is still rejected, since its current mention of Integer and Float would become false.

For the advance check I add a public static isSupportedValue(Object). It runs widenValue and reports true when the result is null, a Long, a String or a Double. Those are the same conditions under which the constructor's chain completes. Because both go through widenValue, the check cannot drift from the constructor's behaviour when someone later extends the widening list. Callers must call this method by name, and it is the one new name they see.

Float widening has a subtlety. 2.5f is exactly representable, so it becomes 2.5. But 0.1f widens to 0.10000000149011612, not 0.1, because the float's binary value is kept exactly. I could route floats through Float.toString and Double.parseDouble to get the shorter decimal. That would make the value constructor disagree with the full constructor's type 1 handling, which uses plain doubleValue(). Both paths end in the same doubleValue field and are read back by the same getValue, so consistency matters more to me. NaN and the infinities carry over unchanged as Double NaN and infinities.

For integers the edge cases are simple. Integer.MIN_VALUE becomes -2147483648L. A negative Byte such as -1 sign-extends to -1L. Short.MAX_VALUE becomes 32767L. None of these can overflow a long.

Here are two concrete inputs. Under the present lines, new UserAttribute(0L, Integer.valueOf(5), "n", "o") reaches the else branch, reports "User attribute given of un-supported type" and does not complete. Under the new lines, value becomes Long 5 before the chain. The Long branch sets longValue to 5, and doubleValue and stringValue stay null. getValue returns Long 5, and writeToParcel writes field 4 with header size 8 followed by 5. A Float 2.5f today is likewise rejected. Afterwards it yields doubleValue 2.5, longValue null and stringValue null. writeToParcel then skips field 4 and writes field 8 with 2.5.

Nothing on the wire changes. The type stays 2. The fields written, their numbers, their sizes and the order in writeToParcel are untouched. A reader sees only the Long or Double it could already see, so no stored data or remote service has to learn about the new input classes. Every caller that passes Long, String, Double or null today gets exactly the same fields as before. Inputs that used to fail now succeed, or, for classes outside the list, still fail the same way with the same message. The registerListener paths elsewhere in the program take an already built UserAttribute and are unaffected.

Some comments need to follow the behaviour. The class header says the value is placed according to its runtime class, so it gains a sentence about the widening and about isSupportedValue. The draft constructor's comment should say that draft values get the same widening. The getValue doc should warn that what comes back is the widened form: an Integer given in returns as a Long. Code that compares getValue() to the object it passed in with equals would otherwise be surprised.

A test should cover several cases. It should construct from Integer 5, Short -3, Byte -1 and Float 2.5f and assert that getValue returns Long 5, Long -3, Long -1 and Double 2.5, with the other two value fields null. It should check that 0.1f yields the same double as the full constructor produces with type 1 and floatValue 0.1f. It should assert that isSupportedValue is true for null, Long, String, Double, Integer and Float, and false for Boolean.TRUE and a BigDecimal. Constructing from a BigDecimal should still fail. A parcel round trip with an Integer input should read back a Long in field 4.

@@ -3,6 +3,8 @@
  * one of three typed fields. The full constructor sets every field as given, widening a float into
  * the double field when type is 1. The value constructor and the draft constructor set type 2 and
  * place a single value into the long, string or double field according to its runtime class.
+ * Integer, Short and Byte values are first widened into the long field and Float values into the
+ * double field; isSupportedValue tells whether a value would be accepted.
  * writeToParcel writes the fields in a fixed numbered order, and getValue reads them back as one
  * object.
  */
@@ -40,7 +42,7 @@
 
     public UserAttribute(UserAttributeDraft draft) {
         // Passes timestamp, value, name and origin from the draft in the argument order of the
-        // value constructor.
+        // value constructor, so a draft value gets the same widening and the same checks.
         this(draft.timestamp, draft.value, draft.name, draft.origin);
     }
 
@@ -51,6 +53,9 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
+        // Narrower boxes are widened first, so an Integer 5 is stored exactly like a Long 5 and a
+        // Float 2.5f exactly like a Double 2.5.
+        value = widenValue(value);
         // A null value is allowed and leaves all three value fields null, so getValue returns
         // null.
         if (value == null) {
@@ -70,11 +75,40 @@
             this.doubleValue = (Double) value;
             this.stringValue = null;
         } else {
-            // Any other class, such as Integer or Float, is rejected, and the throw after the
+            // Any other class, such as Boolean, BigDecimal or AtomicLong, is rejected, and the throw after the
             // report means construction does not complete.
             Preconditions2.illegalArgument("User attribute given of un-supported type");
             throw null;
         }
+    }
+
+    /**
+     * Returns whether the value constructor accepts the given value after widening: null, Long,
+     * Integer, Short, Byte, String, Double and Float are accepted, and any other class is not.
+     * Callers holding a value of unknown class can check here instead of letting construction
+     * fail.
+     */
+    public static boolean isSupportedValue(Object value) {
+        Object widened = widenValue(value);
+        return widened == null
+                || widened instanceof Long
+                || widened instanceof String
+                || widened instanceof Double;
+    }
+
+    /**
+     * Widens Integer, Short and Byte into Long and Float into Double, keeping the numeric value;
+     * every other object, including null, is returned unchanged. A Float is widened the same way
+     * the full constructor widens its float argument, so 2.5f becomes 2.5.
+     */
+    private static Object widenValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
     }
 
     @Override
@@ -107,7 +141,8 @@
     /**
      * Checks long, then double, then string, and returns the first non-null one; the value
      * constructor fills at most one, but the full constructor can fill several, and then the long
-     * wins.
+     * wins. A value given to the value constructor as an Integer, Short or Byte comes back as a
+     * Long, and one given as a Float comes back as a Double.
      */
     public final Object getValue() {
         Long l = this.longValue;
